In the test status dialog, the title, attempt summary, earlier analyses and start button are shown only while the current state is a success. When a test that is already on screen starts loading again, all of that disappears until the next success, so the dialog collapses and jumps and the user loses their place.

Once a test has loaded, its content should stay visible while it loads again. It should look inactive, ignore touches and not allow a start from figures that may be out of date. First load and errors should look as they do now.

CheckTestStatusContent decides what to show from one check, viewModelState.value.isSuccess(). If it holds, the whole Column is composed: title, attempt summary, analyses card and start button. If it does not hold, none of it is composed, and only LoadingView remains, joined by ErrorController when the state is an error. That is right for the first load, when there is nothing to show yet. It is wrong for every later loading state, because content that was correct a moment ago is thrown away.

A concrete sequence shows this. Suppose the state is a success with two analyses and maxAttempt 3. The card is shown and the button is enabled, since 2 < 3. The state then changes to loading. Under the present lines isSuccess() returns false, so the Column leaves the composition, and with it anything the child composables remember. When the next success arrives, everything is built again from nothing. The delete links that the comments mention probably cause such a reload, so this is likely to be an ordinary path and not a rare one.

The cause is that the content is tied to the current state, when what it really needs is the last state that carried data. I therefore keep that state in loadedState, a remembered MutableState that starts with the current value and is replaced whenever the current value is a success. The content is shown when loadedState holds a success and the current state is not an error. The assignment happens during composition, but before anything reads loadedState in that pass, so it does not cause a recomposition loop. An effect would run only after the composition, and the content would then appear one pass late.

I could keep only the pair of test details and analyses, but AttemptsSummaryContent and AnalysisListContent are both given the Compose state object itself. If they went on reading viewModelState, they would see the loading value during a reload, and its data may well be null. Passing loadedState gives them the same kind of value, because it is created from viewModelState.value and a MutableState is also a State. The title, the two counts and the derived flag have to move to loadedState for the same reason; the title matters most, because it uses data!! and could otherwise throw in the middle of a reload.

The derived flag needs less than it has now. Today showDeleteState is remembered with testData as a key, although the block inside derivedStateOf reads the state itself and is therefore recalculated when that state changes. Since loadedState is one object for the lifetime of this composable, a plain remember is enough, and the testData local has no further use. The comparison itself stays the same, so three analyses with maxAttempt 3 still give true and two still give false.

Content that outlives its state must not invite action. Any state that is neither a success nor an error counts as a refresh here. During one, the button must be disabled even if the old figures leave attempts free, so its condition becomes !isRefreshing && analysisCount < maxAttempts. With two analyses out of three, the button is enabled on success, disabled while loading, and enabled again if the next success still has two. If the next success has three, it stays disabled and the flag turns true. The click handler can go on passing viewModelState.value to startTest, because the button is only enabled when the composed state is a success.

The analyses card is harder, because the links in it belong to AnalysisListContent and this function has no switch for them. Forcing showDeleteState to false during a refresh would be a poor substitute: the same flag goes to the attempt summary, which would then be told that the limit is not reached when it is. I prefer to cover the content with a transparent Box that matches its size and takes the touches. As the topmost sibling under the finger, it receives the gesture, and the content beneath does not.

That cover and the dimming go into a small private composable, RefreshableContent, which takes a Boolean and a content slot. It uses the same padding, spacing and alignment as the present Column, so the loaded view keeps its layout. The dimming uses ContentAlpha.disabled, which the Material theme already uses for inactive content. The slot form also means the helper needs to know nothing about the state type.

The two remaining cases should behave as before. On a first load loadedState holds a value that is not a success, so no content appears and only the progress view is composed. On an error the content is hidden and ErrorController is shown, with a retry that still dismisses the dialog. If loading follows an error after an earlier success, the earlier content comes back dimmed, which fits the aim of not losing what was loaded.

There are limits I accept. The cover stops touches, but an accessibility service can trigger an action on a link directly; closing that gap would probably need a parameter on AnalysisListContent. LoadingView also stays a separate element after the content, so the dialog may still grow a little during a reload, depending on how its parent places the two.

A Compose UI test should drive the state flow through loading, success with two of three, loading, and success with three of three. It should check that the title is absent at first, present in the three later steps, and that the button is enabled only in the second. It should also check that a tap on the card during the reload does nothing, and that an error after a success removes the title.

@@ -1,15 +1,19 @@
 /*
  * Builds the dialog body that shows a test's title, an attempt summary, earlier analyses and a
  * start or resume button, all driven by the view model's state flow collected as Compose state.
- * The success branch reads a pair of test details and an analysis list. That same state feeds
+ * The content reads a pair of test details and an analysis list from the last successful state, and
+ * it stays in place, dimmed and closed to touches, while the test loads again. That same state feeds
  * AttemptsSummaryContent and AnalysisListContent, and a shared derived flag tells both when the
  * attempt limit has been reached. The progress view is composed for every state, and an error
  * state adds an error view whose retry closes the dialog.
  */
 package com.tellefen.android.tests.ui.navigation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +28,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.views.ErrorController
 import com.tellefen.android.design.views.DesignDialog
@@ -40,50 +47,50 @@
     dialog: CheckTestStatusDialog
 ) {
     val viewModelState = dialog.viewModel.state.stateFlow.collectAsState()
-    if (viewModelState.value.isSuccess()) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    // Holds the last successful state, so that loaded content outlives a later loading state.
+    val loadedState = remember { mutableStateOf(viewModelState.value) }
+    if (viewModelState.value.isSuccess()) loadedState.value = viewModelState.value
+    val isRefreshing = !viewModelState.value.isSuccess()
+    if (loadedState.value.isSuccess() && !viewModelState.value.isError()) {
+        RefreshableContent(isRefreshing) {
             Text(
-                viewModelState.value.data!!.first.title,
+                loadedState.value.data!!.first.title,
                 style = MaterialTheme.typography.h6
             )
-            val testData = viewModelState.value.data
             // The flag is true once the number of analyses reaches maxAttempt. With maxAttempt 3,
             // two analyses give false and three give true; missing data counts as 0 on both sides,
             // which gives true.
-            val showDeleteState = remember(testData) {
+            val showDeleteState = remember {
                 derivedStateOf {
-                    val data = viewModelState.value.data
+                    val data = loadedState.value.data
                     (data?.second?.size ?: 0) >= (data?.first?.maxAttempt ?: 0)
                 }
             }
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                AttemptsSummaryContent(viewModelState, showDeleteState)(currentComposer, 0)
+                AttemptsSummaryContent(loadedState, showDeleteState)(currentComposer, 0)
             }
             // The analyses card appears only when at least one analysis exists.
-            if (!viewModelState.value.data?.second.isNullOrEmpty()) {
+            if (!loadedState.value.data?.second.isNullOrEmpty()) {
                 Card(modifier = Modifier.fillMaxWidth()) {
-                    AnalysisListContent(viewModelState, dialog, showDeleteState)
+                    AnalysisListContent(loadedState, dialog, showDeleteState)
                 }
             }
-            val analysisCount = viewModelState.value.data?.second?.size ?: 0
-            val maxAttempts = viewModelState.value.data?.first?.maxAttempt ?: 0
+            val analysisCount = loadedState.value.data?.second?.size ?: 0
+            val maxAttempts = loadedState.value.data?.first?.maxAttempt ?: 0
             // Enablement uses the opposite test to showDeleteState. At 3 of 3 attempts, the button
             // is disabled while the delete links appear.
             OutlinedButton(
                 onClick = { dialog.startTest(viewModelState.value) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = analysisCount < maxAttempts,
+                // During a refresh the counts may be out of date, so no test can be started.
+                enabled = !isRefreshing && analysisCount < maxAttempts,
                 shape = CircleShape
             ) {
                 StartTestButtonContent(dialog)
             }
         }
     }
-    // The progress view is composed outside the success branch and receives whatever state is
+    // The progress view is composed outside the loaded content and receives whatever state is
     // current.
     LoadingView(
         Modifier.padding(20.dp),
@@ -99,3 +106,26 @@
         )
     )
 }
+
+// Lays out the loaded content. During a refresh it is dimmed and covered by a transparent box that
+// takes the touches.
+@Composable
+private fun RefreshableContent(
+    isRefreshing: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isRefreshing) ContentAlpha.disabled else 1f)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (isRefreshing) {
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures { } })
+        }
+    }
+}
